ThermalStreamer only offers pull access to frames. Every caller has to pair update() with a separate withThermalImage call, and anything else that wants the same frame (spot meters, recorders, overlays) must be wired into that one call site by hand. I want consumers to be able to register for thermal images and receive the current image automatically after each update, without going around the existing validity checks. One failing consumer must not starve the others. Closing the streamer, even from inside a consumer, must stop delivery cleanly. After close, no consumer may still be held.

Today the streamer is purely pull-based. `update()` checks the handle and the stream through `assertValidNativeInstances`, then calls `nativeUpdate()`, and that is all it does. To actually see the frame, a caller has to call `withThermalImage` afterwards with a `Consumer<ThermalImage>`, which goes through the same check and into `nativeWithThermalImage`. In the program, the video capturer does exactly this pairing: it calls `update()` and then `withThermalImage { ... }` right after. Anything else that needs the image, such as the spot meter temperature helper, has to be called from inside that one lambda. The streamer has no way for several independent parts of the app to subscribe to frames.

What I want is push delivery layered on top of the existing pull path. Consumers register once, and every successful `update()` ends by handing the current thermal image to each of them. The pull path stays exactly as it is, so code that only calls `update()` and `withThermalImage` sees no difference. With no listeners registered, `update()` does the same two things it does now.

For the registry I use a `CopyOnWriteArrayList<Consumer<ThermalImage>>` field. Frames are delivered far more often than listeners change, which is the workload copy-on-write is built for. The iterator works on a snapshot, so a listener that registers or unregisters listeners, or closes the streamer, during dispatch cannot cause a `ConcurrentModificationException`. I declare the field with the concrete type rather than `List` so I can use `addIfAbsent`, which makes a second registration of the same consumer a no-op instead of delivering each frame twice to it. The field is final and initialised inline, so it exists even if `finalize` runs on an instance whose constructor failed in `initNative`.

Dispatch goes through `nativeWithThermalImage(listener)` once per listener. I considered wrapping all listeners into one composite consumer and making a single native call. That would mean implementing the `Consumer` interface here, and it would lump every listener into one native callback, so one throwing listener would abort the rest inside native code. Calling the existing native entry point per listener keeps each listener under exactly the contract `withThermalImage` already gives a single consumer, and the streamer adds nothing new on the native side.

Before each listener I re-check `cppStreamerPtr == 0 || !associatedStream.isValid()` and stop dispatching if either holds. `update()` has already asserted both at its start, but a listener may call `close()` on the streamer. Once `destroyNativeThermalStreamer` has zeroed the handle, the next `nativeWithThermalImage` call must not happen. I break quietly rather than throw. The caller of `update()` did nothing wrong; one of the listeners deliberately shut things down, and throwing `IllegalStateException` out of `update()` at that point would punish the caller for it.

Exceptions from listeners need a policy. If I let the first `RuntimeException` escape immediately, a single faulty listener would silently stop every listener after it on every frame. Instead I catch `RuntimeException` per listener, remember the first one, attach later ones with `addSuppressed`, and rethrow the first after the loop. The caller still learns that something failed, and the exception type is the one the failing listener threw. There is a subtle case: if the same exception instance comes back twice, for instance a shared sentinel thrown by two listeners, `addSuppressed` on itself throws `IllegalArgumentException`. So I only add it when `e != failure`. `Error`s are not caught; they propagate at once as they would today from `withThermalImage`.

Here is a concrete example with listeners A and B registered in that order, where A throws a runtime exception X. Under the present lines this cannot even be expressed; the caller would call `withThermalImage(A)`, get X, and never reach `withThermalImage(B)` unless it wrapped each call itself. Under the new lines, `update()` runs `nativeUpdate()`, dispatches A, catches X, dispatches B normally, and then throws X out of `update()`. If B also threw Y, X would be thrown with Y as a suppressed exception.

A second example has A call `close()` on the streamer. `destroyNativeThermalStreamer` runs `nativeClose()`, zeroes `cppStreamerPtr` and clears the listener list. The loop is still iterating its snapshot, so B is next, but the re-check sees the zero handle and breaks. `update()` then returns normally. A later `update()` throws `IllegalStateException` with "Invalid reference to native thermal streamer when calling ThermalStreamer.update()", exactly as after any close today.

Registration goes through `assertValidNativeInstances("ThermalStreamer.addThermalImageListener()")`, so adding a listener to a closed streamer, or to one whose stream is gone, fails loudly instead of registering something that will never fire. A null listener is rejected with `IllegalArgumentException`. Otherwise it would be stored and later handed to native code on every frame. Removal, on the other hand, does not check validity. Unsubscribing in cleanup code that runs after close should just work and return false, and since the teardown clears the list, it will. This makes removal a second public instance method, after close, that skips the check, so the header comment claiming every public instance method checks first has to name that exception.

Teardown is shared by `close()` and `finalize()` through `destroyNativeThermalStreamer`, and that is where I clear the listener list. Clearing happens regardless of whether the handle was already zero, so repeated closes remain harmless. After close, the streamer no longer keeps consumers, and everything they capture, reachable. This matters for the capturer, which closes an old streamer and builds a new one for a new stream. Listeners registered on the old instance are intentionally dropped and have to be registered on the new one. Clearing a copy-on-write list from the finalizer thread is safe.

A listener removed during a dispatch still receives the frame that is currently being dispatched, because the loop iterates a snapshot. A listener added during dispatch first receives the next frame. I document both in the dispatch comment so nobody mistakes them for bugs.

Apart from the new field, methods and teardown line, the file's header comment, the class javadoc, the javadoc on `withThermalImage`, a new javadoc on `update()` and the comment inside `destroyNativeThermalStreamer` are updated so they describe the push path and the cleared list accurately. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several behaviours. `update()` with no listeners behaves as before. Each registered listener receives a frame per update, in registration order. Registering the same consumer twice delivers once. Null and closed-streamer registration throw the stated exceptions. A throwing listener does not stop later ones, and its exception surfaces from `update()` with any later ones suppressed. A listener that closes the streamer stops further dispatch without an exception. `removeThermalImageListener` returns false after close.

@@ -2,9 +2,11 @@
  * Wraps a native thermal streamer bound to a Stream and exposes its images and Colorizer scale
  * settings. Each public instance method first checks the streamer handle and then the associated
  * stream, and only then delegates to a matching private native method. If either check fails, the
- * method throws IllegalStateException instead of reaching native code. close and finalize share
- * one teardown that releases the native side once and zeroes the handle, after which every checked
- * method throws.
+ * method throws IllegalStateException instead of reaching native code. The one exception is
+ * removeThermalImageListener, which only touches the Java-side listener list and works after close.
+ * Thermal image listeners registered on the streamer run at the end of every successful update.
+ * close and finalize share one teardown that releases the native side once, zeroes the handle and
+ * drops all listeners, after which every checked method throws.
  */
 package com.zentetor.thermalsdk.live.streaming;
 
@@ -16,8 +18,14 @@
 import com.zentetor.thermalsdk.image.ThermalValue;
 import com.zentetor.thermalsdk.utils.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ThermalStreamer
+ *
+ * <p>Frames can be pulled with {@link #update()} followed by {@link #withThermalImage(Consumer)},
+ * or pushed to listeners registered with {@link #addThermalImageListener(Consumer)}, which run at
+ * the end of each update.
  */
 public class ThermalStreamer extends Streamer implements Colorizer
 {
@@ -25,6 +33,13 @@
    * Native streamer handle. Zero means it was never created or has already been destroyed.
    */
   private long cppStreamerPtr;
+
+  /**
+   * Consumers that receive the current thermal image after every update. Copy-on-write so that a
+   * listener may add or remove listeners, or close the streamer, while a dispatch is running.
+   */
+  private final CopyOnWriteArrayList<Consumer<ThermalImage>> thermalImageListeners =
+      new CopyOnWriteArrayList<Consumer<ThermalImage>>();
 
   /**
    * @param stream for which to apply streaming actions
@@ -43,6 +58,7 @@
    * Interface for streaming data.
    *
    * @param consumerAction executed with the current thermal image
+   * @see #addThermalImageListener(Consumer)
    */
   public void withThermalImage(Consumer<ThermalImage> consumerAction) {
 
@@ -55,13 +71,75 @@
 
   private native void nativeWithThermalImage(Consumer<ThermalImage> consumerAction);
 
+  /**
+   * Fetches the next frame natively, then runs every registered thermal image listener with it.
+   * With no listeners registered this only delegates to the native update.
+   */
   @Override
   public void update() {
     assertValidNativeInstances("ThermalStreamer.update()");
     nativeUpdate();
+    dispatchThermalImageListeners();
   }
 
   private native void nativeUpdate();
+
+  /**
+   * Registers a consumer that is executed with the current thermal image after every call to
+   * {@link #update()}. Registering the same consumer twice has no effect.
+   *
+   * @param listener executed with the thermal image of each updated frame
+   * @throws IllegalArgumentException if listener is null
+   * @throws IllegalStateException if the streamer is closed or its stream is no longer valid
+   */
+  public void addThermalImageListener(Consumer<ThermalImage> listener) {
+    assertValidNativeInstances("ThermalStreamer.addThermalImageListener()");
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          "Missing listener when calling ThermalStreamer.addThermalImageListener()");
+    }
+    thermalImageListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a consumer added with {@link #addThermalImageListener(Consumer)}. Needs no valid
+   * native instance; after close every listener is already gone and this returns false.
+   *
+   * @param listener to unregister
+   * @return true if the listener was registered
+   */
+  public boolean removeThermalImageListener(Consumer<ThermalImage> listener) {
+    return thermalImageListeners.remove(listener);
+  }
+
+  /**
+   * Runs every registered listener with the current thermal image, in registration order, each
+   * through the same native path as withThermalImage. The loop works on a snapshot: a listener
+   * removed during dispatch still gets this frame, one added during dispatch starts with the next.
+   * Dispatch stops quietly once the streamer is closed or its stream becomes invalid, for example
+   * by a listener. A runtime exception from one listener does not keep the others from running;
+   * the first one is rethrown afterwards with any later ones suppressed.
+   */
+  private void dispatchThermalImageListeners() {
+    RuntimeException failure = null;
+    for (Consumer<ThermalImage> listener : thermalImageListeners) {
+      if (cppStreamerPtr == 0 || !associatedStream.isValid()) {
+        break;
+      }
+      try {
+        nativeWithThermalImage(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   @Override
   public ImageBuffer getImage() {
@@ -153,11 +231,13 @@
    */
   private void destroyNativeThermalStreamer() {
     // The guard keeps nativeClose from running twice. Zeroing the handle afterwards makes repeat
-    // closes no-ops and makes every checked method throw.
+    // closes no-ops and makes every checked method throw. Listeners are dropped as well, so a
+    // closed streamer keeps no consumers reachable and a running dispatch stops at the next one.
     if (cppStreamerPtr != 0) {
       nativeClose();
     }
     cppStreamerPtr = 0;
+    thermalImageListeners.clear();
   }
 
   private native void nativeClose();
